When a response envelope parses but something inside the payload is missing, the mapper fails badly. Examples are a null warehouse list, a null entry in a list, a correction entry without header or detail, or a detail without an item. Each of these fails on a Kotlin null-parameter check whose message names only "<this>", and the raw response text is lost. A missing envelope, payload or paging block, by contrast, gives a DtoParsingException that carries the text. All of these malformed-payload cases should be reported the same way, so callers can handle bad server responses uniformly and see what arrived.

The structured branches of this mapper follow a fixed pattern. They build a Moshi adapter for the BaseResponse envelope, validate the text, and parse it. If the envelope is null, or its data or paging is null, they throw `new DtoParsingException(it)`. That exception carries the raw response, which is what anyone diagnosing a bad server reply needs. The class comment promises this too: a missing envelope, payload or paging block raises DtoParsingException with the raw text.

Past that first level the code changes style. Whenever it needs a nested object, it calls `Intrinsics.checkNotNullParameter(x, "<this>")`. That call appears on the warehouse list and on every warehouse entry in `parseWarehouseData`. It appears on the item in `parseCorrectionDetail`. In `parseCorrectionList` it appears on each `CorrectionListDto`, its header, its detail and the detail's item. These checks are leftovers of Kotlin extension-function receivers. When one of these values is null, the runtime's null-parameter exception is thrown. Its message names a parameter called "<this>", the response text is gone, and the type differs from the one thrown for a missing envelope.

These null values can really arrive. The DTO getters are called from Java and are probably nullable on the Kotlin side, or at least not enforced by Moshi's reflection for fields the server leaves out or sends as null. A JSON array holding a literal null also gives a null element in the parsed list. The comment in the warehouse branch says so directly: a null warehouse list throws rather than producing an empty result. The correction-list branch says each entry must have a detail and each detail an item, and that a null one throws. So the failure is expected, but it comes out in the wrong shape.

Take a warehouse response whose envelope and data parse fine but whose payload has its warehouse list set to null. Today `getDetailWarehouseData()` returns null and the next line throws the null-parameter exception. The caller gets an exception about "<this>" and no response text. After the fix, the same input throws `DtoParsingException(it)` holding the full text, exactly as a null payload already does.

A second example is a paged correction list whose data is a list of two entries, where the second has a header but its detail is null. Today the first entry is mapped, and the second fails on the detail check with the null-parameter exception. After the fix the second entry raises DtoParsingException with the raw text. Because the partial list is a local, it is thrown away in both cases, so no half-mapped page escapes either way.

I will replace each `Intrinsics.checkNotNullParameter(..., "<this>")` on a parsed value with an explicit null test that throws `new DtoParsingException(it)`. This matches the existing `if (obj == null) { throw new DtoParsingException(it); }` blocks character for character in style. In the warehouse loop and the correction-list loop the test comes first in the body, before any getter runs, so the order in which problems are detected stays the same as today.

I considered a small generic helper that returns the value or throws. It would save a few lines, but the file already spells these checks out inline, and mixing two idioms for the same guard within a few lines would read worse.

I also considered catching NullPointerException or IllegalArgumentException in `invoke` and wrapping it. I reject that. `invoke` deliberately rethrows every throwable unchanged through `sneakyThrow`. A blanket wrap would also turn real programming errors, and failures from `validateResponse` or the Moshi adapter, into parse errors. That would be both a behaviour change nobody asked for and a loss of information.

Fixing this at the Moshi level by declaring the DTO fields non-null is also out of reach here. The DTOs live elsewhere, and other code may rely on their nullability.

The `Intrinsics.checkNotNullParameter(list2, "<this>")` in `parseCorrectionList` stays. `list2` is the same list that has already passed the `list == null` check, so it cannot fail. `Intrinsics` remains in use there and in the other branches, so no import changes. `DtoParsingException` is already imported and constructed with a String, and every private parse method declares `throws Exception`. The new throws therefore compile whether that exception is checked or not, including inside the loops.

Several comments become false and must be mended. In the warehouse branch, the note about a null list throwing gets rewritten to say the list is reported as a malformed payload. The loop comment gains a sentence about null entries. The correction-detail comment that says the item is checked before use is rewritten to say a missing item is a parse failure. The correction-list comment about detail and item is rewritten the same way. The class header also widens its promise from envelope, payload and paging to the nested pieces the mapping needs: a list, a list entry, a header, a detail or an item.

Some behaviour deliberately does not change. A null warehouse or branch in the correction detail, or a null warehouse in a correction-list detail, still goes through `toIdAndName` and stays null. A null number, type or setType in a header still becomes "". The unit, quantities and other scalars are still copied as delivered. An empty list still maps to an empty result, and paging metadata still passes through untouched. Kinds 0, 1 and 2 are not involved, so the success-flag and decimal callers get exactly what they get today.

The one difference a caller can notice is the exception type and content for these malformed payloads. What used to be a runtime null-parameter exception is now a DtoParsingException carrying the response. Any handler that already treats DtoParsingException as a bad server reply will probably now cover these cases as well, which is the point.

Tests should pin each case down separately. Kind 3 with a null warehouse list should throw, and so should kind 3 with a null element in the list; in both, the exception's carried text should equal the input. Kind 4 with a null item should throw DtoParsingException. For the default kind, a null list element, a null header, a null detail and a null item should each throw DtoParsingException. A companion test should confirm that a well-formed page with a null header number still maps that number to "", and that a null warehouse still gives a null `GenericIdAndName2`, so the new guards do not reach fields that are meant to stay optional.

@@ -3,8 +3,9 @@
  * construction. invoke dispatches on kind, and each branch uses the APIUtil from the shared
  * RalraRenRemoteSource. The structured branches validate the text, parse a BaseResponse envelope
  * with the app's Moshi instance, then copy the DTOs into app models. A missing envelope, payload
- * or paging block raises DtoParsingException carrying the raw text, and invoke rethrows every
- * throwable unchanged.
+ * or paging block, and any missing piece the mapping needs inside the payload (a list, a list
+ * entry, a header, a detail or an item), raises DtoParsingException carrying the raw text, and
+ * invoke rethrows every throwable unchanged.
  */
 package app.ralraren.remote;
 
@@ -146,15 +147,21 @@
             throw new DtoParsingException(it);
         }
         List<WarehouseDataDto> detailWarehouseData = ((DetailWarehouseDataDto) obj).getDetailWarehouseData();
-        // A null warehouse list throws here rather than producing an empty result.
-        Intrinsics.checkNotNullParameter(detailWarehouseData, "<this>");
+        // A null warehouse list is a malformed payload, reported like a missing envelope with the
+        // raw text kept, rather than producing an empty result.
+        if (detailWarehouseData == null) {
+            throw new DtoParsingException(it);
+        }
         Iterable<WarehouseDataDto> iterable = detailWarehouseData;
         // Presizes the list to the source size, or 10 when the source is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Each DTO becomes one WarehouseData2 in the same order, with all six fields copied as
-        // delivered, so an empty list gives an empty DetailWarehouseData.
+        // delivered, so an empty list gives an empty DetailWarehouseData. A null entry in the
+        // list is a parse failure as well.
         for (WarehouseDataDto warehouseDataDto : iterable) {
-            Intrinsics.checkNotNullParameter(warehouseDataDto, "<this>");
+            if (warehouseDataDto == null) {
+                throw new DtoParsingException(it);
+            }
             Long warehouseId = warehouseDataDto.getWarehouseId();
             BigDecimal unitQuantity = warehouseDataDto.getUnitQuantity();
             String name = warehouseDataDto.getName();
@@ -184,15 +191,17 @@
         if (obj == null) {
             throw new DtoParsingException(it);
         }
-        // The item is checked before use. Other fields are copied as delivered, and warehouse and
-        // branch are converted by toIdAndName.
+        // A missing item is a parse failure carrying the raw text. Other fields are copied as
+        // delivered, and warehouse and branch are converted by toIdAndName.
         CorrectionDetailDto correctionDetailDto = (CorrectionDetailDto) obj;
         Long id = correctionDetailDto.getId();
         Long detailId = correctionDetailDto.getDetailId();
         String number = correctionDetailDto.getNumber();
         String transDate = correctionDetailDto.getTransDate();
         ItemDetailDto item = correctionDetailDto.getItem();
-        Intrinsics.checkNotNullParameter(item, "<this>");
+        if (item == null) {
+            throw new DtoParsingException(it);
+        }
         Long itemId = item.getId();
         BigDecimal unitPrice = item.getUnitPrice();
         // The item's thirteen fields are copied as delivered, with none defaulted.
@@ -240,9 +249,15 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             CorrectionListDto correctionListDto = (CorrectionListDto) iterator.next();
-            Intrinsics.checkNotNullParameter(correctionListDto, "<this>");
+            // A null entry or an entry without a header is a malformed payload, reported with the
+            // raw text like a missing envelope.
+            if (correctionListDto == null) {
+                throw new DtoParsingException(it);
+            }
             HeaderCorrectionListDto header = correctionListDto.getHeader();
-            Intrinsics.checkNotNullParameter(header, "<this>");
+            if (header == null) {
+                throw new DtoParsingException(it);
+            }
             String number = header.getNumber();
             // Null number, type and setType become "", while id and transDate are kept as
             // delivered; a header with number null and type "X" gives HeaderCorrectionList("", id,
@@ -259,12 +274,17 @@
             String setType = header.getSetType();
             HeaderCorrectionList headerCorrectionList = new HeaderCorrectionList(number, id, transDate, type, setType != null ? setType : "");
             DetailCorrectionListDto detail = correctionListDto.getDetail();
-            // Each entry must have a detail, and each detail an item; a null one throws.
-            Intrinsics.checkNotNullParameter(detail, "<this>");
+            // Each entry must have a detail, and each detail an item; a null one raises
+            // DtoParsingException with the raw text.
+            if (detail == null) {
+                throw new DtoParsingException(it);
+            }
             String quantity = detail.getQuantity();
             String oldQuantity = detail.getOldQuantity();
             ItemDto item = detail.getItem();
-            Intrinsics.checkNotNullParameter(item, "<this>");
+            if (item == null) {
+                throw new DtoParsingException(it);
+            }
             // Quantities pass through as strings; the warehouse goes through toIdAndName and may
             // be null.
             DetailCorrectionList detailCorrectionList = new DetailCorrectionList(quantity, oldQuantity, new Item2(item.getId(), item.getItemType(), item.getNo(), item.getName(), item.getUpcNo()), detail.getNewQuantity(), toIdAndName(detail.getWarehouse()));
